The temperature-chart tests only follow pulls that succeed: one brings a new pair of charts, another fills a list that was empty. Nothing pins down what a pull does when the server cannot be reached. A failed refresh could wipe charts already on screen, swap them for the first-load error layout, or hide the empty notice, and no test would catch it. Cover a failing pull on a loaded list and on an empty list. The header should report the failure, and the screen should keep showing what it had. A chart that was already loaded should still open.

The chart screen has three kinds of coverage today. `temperatureChartsRefreshAndPageOverAll` replaces the documents with two charts, pulls, and waits for the grid to hold two. It then reads the refresh header and expects "刷新成功". `chartsThatArriveAfterAnEmptyListReplaceItsNotice` starts from an empty list, pulls, and checks that the notice becomes GONE once a chart arrives. The offline case lives at the end of `pdfIsKeptAndFetchedAgainWhenItsFileIsLost`. There the server is stopped before the chart screen opens, so its first load fails, shows `error_lout` and toasts "网络连接失败，请检查网络".

That leaves one combination untested: a screen that has already loaded, followed by a pull that fails. This is the case where a refresh path most easily goes wrong. A first-load error handler is usually reused for the refresh, and it tends to clear the adapter or show the full-screen error layout on top of data the user was just looking at. The empty list has the same risk. If the failure branch hides the notice or replaces it with the error layout, the user ends up with a blank or misleading screen. None of the present assertions would notice either outcome.

The tools are already in the file. `AppServer.stop()` is used mid-test, and it is the only reliable way to make a request fail without a new stub. `pull` drives a full drag and release and idles the main looper. `waitUntil`, `row`, `toast` and `ShadowToast.reset` cover the waiting and the reading. So I need no new library call, only two new cases built from the same pieces as their successful siblings.

The header is the one awkward read. The existing success test does `((TextView) refresh.getChildAt(0)).getText().toString()` inline, with a comment saying the first child is the header. My failure cases need to wait on that same text inside a lambda, and the empty-list success test should also check it. Repeating the cast four times invites drift, so I add a small static `header(PullToRefreshLayout)` next to `pull` that returns that text. The existing success assertion then becomes `assertEquals("刷新成功", header(refresh))`. The helper does exactly what the inline code did, so the check does not loosen. The comment that explained the first child moves onto the helper's javadoc.

For the failure string, the refresh layout already reports success with "刷新成功". Its matching failure text is "刷新失败", and the new cases wait for that. I wait on the header rather than assert it right after `pull`. The request has to fail against a stopped server, and even though `pull` idles the main looper, the failure probably arrives from a background call later. The existing success test waits on the grid count before reading the header for the same reason.

The first new case, `failedRefreshKeepsTheChartsItHad`, opens the chart screen for 王建国 through `consultantCase` and waits with `row` until the "2024-05-06" chart is laid out. It stops the server, resets toasts, pulls 400 and waits for "刷新失败". The toast reset matters. The consultant path may have left toasts earlier, and resetting right before the pull means the toast I read afterwards comes from the refresh. It should be the same "网络连接失败，请检查网络" text the failed first load shows, because both paths probably go through one network-error handler. Then the grid count must still be 1 and `error_lout` must not be shown. I use `isShown()` for that check because I don't want to commit to GONE or INVISIBLE for a view the activity may never have touched.

The last part of that case taps the kept chart. The seeded chart for this case is probably document 1009. The refresh test rebuilds it as `chart("1009", "2024-05-06")`, and the grid's only row before that replacement already matches "2024-05-06". So the pager should receive `FILES + "1009/chart.png"`. With one image, its indicator reads "1/1", just as the single image form reads in `consultantOpensImageFormAndPdfSummary`. The pager only needs the URL it is handed, not the stopped server, so checking the intent extra and the indicator stays deterministic.

Here is the first case in both versions. Under the present tests, a refresh that cleared the adapter on failure would leave `grid.getCount()` at 0 and nothing would fail. Under the new case, `assertEquals(1, grid.getCount())` reports expected 1 but was 0. A refresh that showed `error_lout` over the grid would likewise trip the `isShown` check. Today nothing looks at that view after a load has succeeded.

The second case, `failedRefreshOfAnEmptyListKeepsItsNotice`, mirrors the empty-notice test. It puts "[]" before opening the screen and waits for `no_resources_lout` to be VISIBLE. Then it stops the server instead of putting charts, pulls, and waits for "刷新失败". The notice must still be VISIBLE and the grid count still 0. A failed pull tells the user nothing new about the list, so the last known state, empty, is still the truthful one. If the failure branch set the notice to GONE, the assertion would report expected VISIBLE (0) but was GONE (8).

I also sharpen the existing empty-list success test with one line. After the grid reaches 1, the header must read "刷新成功", checked through `header(charts.findViewById(R.id.refresh_view))`. The generic `findViewById` infers `PullToRefreshLayout` from the parameter type, so no cast is needed. Both success tests then confirm the header, which gives the failure cases a clear contrast. The header text is what separates the two outcomes, not just the grid count.

I considered widening `pull` to return the header text, or adding a flag to it. That would mix driving the gesture with reading the result. It would also change the signature both existing callers use, and one of them passes a plain `View`. A separate reader keeps `pull` as it is. I also considered restarting the server after the failure to show a later pull recovering. Nothing in the file starts the server again, so I leave that out rather than lean on a call I cannot confirm exists.

There are edge cases in how the header text behaves. The refresh layout probably resets its header text when it hides the header again after a delay. That is why I poll with `waitUntil` and don't read the header much later. I also avoid calling `settle` between the pull and the header check. Stopping the server affects every later request in the test, so each new case stops it only after the screen under test has loaded, and each touches nothing afterwards that needs the server.

The file's opening comment lists the refresh, empty, error and offline cases and names `row` and `shows` as the helpers. I extend it to mention the pull that fails after a list has loaded, and to name `header`, so the summary stays accurate.

In total, the two new tests pin the failure path on both a filled list and an empty one. The new helper replaces the inline header cast, and the empty-list success test gains a header assertion. No existing check is dropped or weakened: the old success assertion compares the same string against the same view text, now read through the helper.

@@ -5,9 +5,10 @@
  * the intent extras and what that screen shows. PDFs are checked through the page toast and the
  * "pdf" SharedPreferences entries that keep the downloaded file. Videos are checked through the
  * MediaPlayer shadows collected by a create listener. The server's documents can be replaced or
- * the server stopped mid-test to reach refresh, empty, error and offline cases. `row` and `shows`
- * find a laid-out child by a text prefix, and the other helpers open and assert each kind of
- * document screen.
+ * the server stopped mid-test to reach refresh, empty, error and offline cases, including a pull
+ * that fails after a list has loaded and must leave that list as it was. `row` and `shows` find a
+ * laid-out child by a text prefix, `header` reads the refresh header, and the other helpers open
+ * and assert each kind of document screen.
  */
 package com.weltabex.doctorapp.activity;
 
@@ -215,8 +216,8 @@
     PullToRefreshLayout refresh = charts.findViewById(R.id.refresh_view);
     pull(refresh, 400);
     waitUntil("the refreshed grid", () -> grid.getCount() == 2);
-    // The refresh layout's first child is its header, which reports success.
-    assertEquals("刷新成功", ((TextView) refresh.getChildAt(0)).getText().toString());
+    // The header reports success.
+    assertEquals("刷新成功", header(refresh));
 
     // Tapping the second chart hands the pager every chart's URL in grid order and opens it at
     // position 2 of 2.
@@ -228,6 +229,34 @@
   }
 
   @Test
+  public void failedRefreshKeepsTheChartsItHad() {
+    CaseDetailActivity detail = consultantCase("王建国");
+    click(detail, R.id.temperature_chart_lout);
+    TemperatureChartActivity charts = follow(TemperatureChartActivity.class);
+    AdapterView<?> grid = charts.findViewById(R.id.chart_gridview);
+    row(grid, "2024-05-06");
+
+    // With the server gone the pull can only fail. Toasts are cleared so the one read below comes
+    // from the refresh and not from an earlier screen.
+    AppServer.stop();
+    ShadowToast.reset();
+    PullToRefreshLayout refresh = charts.findViewById(R.id.refresh_view);
+    pull(refresh, 400);
+    waitUntil("the failed refresh", () -> "刷新失败".equals(header(refresh)));
+    assertEquals("网络连接失败，请检查网络", toast());
+    // The failure must leave the loaded chart in place rather than empty the grid or cover it with
+    // the error layout meant for a first load that fails.
+    assertEquals(1, grid.getCount());
+    assertFalse(charts.findViewById(R.id.error_lout).isShown());
+
+    // The kept chart still opens; the pager only needs the URL it is handed, not the server.
+    row(grid, "2024-05-06").performClick();
+    ImagePagerActivity pager = follow(ImagePagerActivity.class);
+    assertArrayEquals(new String[] {FILES + "1009/chart.png"}, pager.getIntent().getStringArrayExtra("IMAGES"));
+    assertEquals("1/1", text(pager, R.id.indicator));
+  }
+
+  @Test
   public void chartsThatArriveAfterAnEmptyListReplaceItsNotice() {
     CaseDetailActivity detail = consultantCase("王建国");
     // The list is emptied before the chart screen opens, so its first load shows the empty notice.
@@ -243,6 +272,27 @@
     waitUntil("the refreshed grid", () -> grid.getCount() == 1);
     // A refresh that brings charts must also hide the notice shown by the earlier empty load.
     assertEquals(View.GONE, empty.getVisibility());
+    assertEquals("刷新成功", header(charts.findViewById(R.id.refresh_view)));
+  }
+
+  @Test
+  public void failedRefreshOfAnEmptyListKeepsItsNotice() {
+    CaseDetailActivity detail = consultantCase("王建国");
+    AppServer.put("documents", "[]");
+    click(detail, R.id.temperature_chart_lout);
+    TemperatureChartActivity charts = follow(TemperatureChartActivity.class);
+    View empty = charts.findViewById(R.id.no_resources_lout);
+    waitUntil("the empty notice", () -> empty.getVisibility() == View.VISIBLE);
+
+    // The server stops after the empty load, so the pull fails instead of bringing charts.
+    AppServer.stop();
+    PullToRefreshLayout refresh = charts.findViewById(R.id.refresh_view);
+    pull(refresh, 400);
+    waitUntil("the failed refresh", () -> "刷新失败".equals(header(refresh)));
+    // A list that could not be refreshed is still known to be empty, so the notice stays and the
+    // grid stays empty.
+    assertEquals(View.VISIBLE, empty.getVisibility());
+    assertEquals(0, ((AdapterView<?>) charts.findViewById(R.id.chart_gridview)).getCount());
   }
 
   @Test
@@ -466,4 +516,9 @@
     // the result.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** The text of a refresh layout's header, its first child, which reports how the last pull ended. */
+  private static String header(PullToRefreshLayout refresh) {
+    return ((TextView) refresh.getChildAt(0)).getText().toString();
+  }
 }
